The home screen tests mostly cover well-formed data and one bad value per case. The balance check uses only "12.5". The refused refresh checks only the OTP. The outlet fallback is tested only for an outlet the user picked. The birthday prompt never covers a cancelled date pick. The unknown tile tag case uses only one made-up tag. Malformed or vanished data and abandoned input are where the home is most likely to show stale, blank or wrong things, so these cases should be covered properly. Each case should prove the new reply was actually read.

The home tests drive the screen against the fake server's JSON and check what it shows after each reply. Several of the checks about bad data are thin. The cause is not a wrong assertion. It is that each edge case is covered by a single value or a single field, so a regression in a sibling path would slip through.

Take the balance test first. It sets current_balance to "12.5", pulls to refresh and waits for the tile to read "0". That proves one unparseable value gives "0". It says nothing about a word like "abc" or an empty string. Both are just as plausible from a server that sends the balance as a string. There is also a subtler weakness. Once the tile shows "0", a second bad value would pass the same waitFor at once, even if the screen never refetched. So I want a sequence that alternates bad and good values: "12.5" then "750", "abc" then "2000", "" then "1500". Every "0" then has to replace a "... Points" text, and so must come from the fresh reply.

With the present lines, the only example is "12.5" giving "0". Under the new lines, "750" must show "750 Points", with no comma because it has no thousands. "2000" must show "2,000 Points", matching the grouping the first test already pins. "abc" and "" must both show "0". The loop variable of the enhanced for is effectively final, so the lambda in waitFor can read the expected text straight from the step.

The refused refresh in the first test removes ASHA's record, pulls to refresh, waits for the spinner to stop, settles and checks only that the OTP still reads "Your OTP is 555111". The comment above it says the refused refresh "keeps what is shown". That claim covers more than the OTP. A handler that resets the balance to zero or clears the outlet name on failure would still pass today. I will also assert that the first tile still reads "2,000 Points", that the outlet name is still "Koramangala Central  ", and that the grid still holds six tiles. The outlet is not touched on the server at that point, so its name stays the same whether or not the refused refresh reloads outlets. The assertion is therefore about keeping shown state, not about reload order.

For outlets, the existing test covers the fallback only after the user explicitly picks Indiranagar and that outlet is then deleted. The other natural case is a home that never had a pick. It shows the first outlet by default, and that first outlet is the one that vanishes. I add a separate test that signs in, waits for "Koramangala  ", removes index 0, refreshes, and waits for "Indiranagar  " with "Filter Coffee" as the first speciality. I put both conditions in one waitFor so a stale view holder cannot satisfy the heading check early. The toast should then read "Koramangala does not exist any more". The format comes from the existing picked-outlet case, and it names the raw outlet name without the display padding. This probably depends on the home remembering the default outlet the same way as a picked one, and the test is there to pin that down.

The same test covers a second thing. After the deletion only one outlet remains. The last test in the file already shows that with one outlet the selector starts nothing, but only for a fresh home. Here the count shrinks while the home is open. A selector that decides from a list cached at first load would still open the list screen. Tapping out_let_select and asserting that next returns null catches that. I also assert the spinner ended, as the first test does after a successful reload.

The birthday prompt test presses Go without a date once and then goes straight to a successful pick. The invalid path it misses is the user opening the picker, moving the date and then cancelling. A cancel must not count as a choice. So before the existing pick I open the picker, set 20 June 1995, press the negative button and settle. I then check that the field does not contain "1995", that Go raises a new toast reading "Please select a date", and that the prompt stays open.

Checking the toast text alone is not enough for that last step, because the same text is already the latest toast from the first Go press. So I compare ShadowToast.shownToastCount before and after the press and expect exactly one more. After the cancel, the existing code opens the picker again by tag and expects year 1990. That holds because a cancelled dialog fragment dismisses itself and settle runs the pending removal. The next click then probably builds a fresh picker that opens on 1990 again.

The unknown tile tag case sets the sixth tile's tag to "gift" and checks that the tap starts nothing and still takes the 300 ms lock. An empty tag is the more likely bad value from a server, and a lookup that treats empty specially could behave differently. The "gift" case works without notifying the adapter, which shows the click reads the model's tag at tap time. So I can set the tag to "" on the same model and tap the same root again after the first lock has expired. The expectations are the same: no started activity, root disabled straight after the tap, and enabled again after idle(300). I reuse row 5 because its root is known to be shown. The earlier loop taps root views only when isShown, so row 4's root might not be tappable.

I considered other edge values and left them out on purpose, because nothing in these tests fixes their outcome. A balance like "1,500" may or may not parse depending on whether the code uses a locale-aware parser. A very large number depends on whether it parses as int or long. A null tag may throw. The colour bands between 1.0 and 3.9 have unknown boundaries. Writing expectations for those would mean guessing behaviour rather than pinning it.

None of this changes a helper or loosens an existing assertion. The new checks only add conditions after or before the ones already there. The picker cancel block runs before the first real pick and leaves the prompt in the same state the existing code expects: open, with no date. The extra assertions after the refused refresh follow the existing settle, so any late update has already landed.

The class comment at the top describes what the tests exercise. I extend it with one sentence saying that some tests feed bad or vanished data and expect the home to keep or fall back to something sensible. That way a reader knows these cases are deliberate.

Together these pin down the home's behaviour for unparseable balances, refused replies, a deleted default outlet, a shrinking outlet count, a cancelled date pick and an empty tile tag. Each one is set up so that it can only pass once the screen has really handled the new input.

@@ -5,7 +5,9 @@
  * after the screen has loaded call pullToRefresh to make the screen fetch again. The helpers find
  * laid-out RecyclerView rows, tap with real touch events, move the main looper clock and pop
  * started intents. Tests about the birthday or anniversary prompt go through launch, which leaves
- * the dialog it opened in prompt.
+ * the dialog it opened in prompt. Several tests also feed bad or vanished data (unparseable
+ * balances, deleted outlets, refused replies, cancelled picks, unknown tile tags) and check that
+ * the home keeps or falls back to something sensible.
  */
 package com.GarsaTro.eWards;
 
@@ -221,6 +223,10 @@
         waitFor(() -> !((SwipeRefreshLayout) home.findViewById(R.id.swipe_container)).isRefreshing());
         settle();
         assertEquals("Your OTP is 555111", text(home, R.id.otp));
+        // The refusal must not blank or zero the balance tile, the outlet name or the tiles either.
+        assertEquals("2,000 Points", text(row(home, R.id.grid, 0), R.id.credits_tv));
+        assertEquals("Koramangala Central  ", text(home, R.id.outletname));
+        assertEquals(6, ((RecyclerView) home.findViewById(R.id.grid)).getAdapter().getItemCount());
     }
 
     @Test
@@ -274,12 +280,45 @@
     }
 
     @Test
+    public void removingTheDefaultFirstOutletFallsBackToTheNextAndLeavesNothingToSelect() {
+        MainHomeActivity home = signedInHome(ASHA);
+        waitFor(() -> text(home, R.id.outletname).equals("Koramangala  "));
+        // The home shows the first outlet without any pick. Once that outlet is deleted the next
+        // refresh must move to what is now first instead of keeping a vanished outlet.
+        server.db.getAsJsonArray("outlets").remove(0);
+        pullToRefresh(home);
+        waitFor(() -> text(home, R.id.outletname).equals("Indiranagar  ")
+                && text(row(home, R.id.recyclerView, 0), R.id.heading).equals("Filter Coffee"));
+        assertEquals("Koramangala does not exist any more", toast());
+        assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.swipe_container)).isRefreshing());
+        // Only one outlet is left now, so the selector starts nothing, as on a fresh home.
+        tap(home.findViewById(R.id.out_let_select));
+        assertNull(next(home));
+    }
+
+    @Test
     public void birthdayPromptNeedsADateAndSavesThePickedOneToTheServer() {
         MainHomeActivity home = launch(MEERA);
         assertEquals("Tell us your birthday and get a treat on the day!", text(prompt, R.id.txt));
         // performClick runs the handler even without a date; the handler toasts and the prompt
         // stays open.
         prompt.findViewById(R.id.popup_go_button).performClick();
+        assertEquals("Please select a date", toast());
+        assertTrue(prompt.isShowing());
+
+        // Cancelling the picker is no choice: the field stays without the date and Go still
+        // refuses. The toast count tells the new toast apart from the one above with the same text.
+        prompt.findViewById(R.id.popup_otp_edt).performClick();
+        settle();
+        DatePickerDialog cancelled = (DatePickerDialog) ((DialogFragment) home.getSupportFragmentManager()
+                .findFragmentByTag("SlideDateTimePicker")).getDialog();
+        cancelled.getDatePicker().updateDate(1995, 5, 20);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(text(prompt, R.id.popup_otp_edt).contains("1995"));
+        int toasts = ShadowToast.shownToastCount();
+        prompt.findViewById(R.id.popup_go_button).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please select a date", toast());
         assertTrue(prompt.isShowing());
 
@@ -380,16 +419,28 @@
         assertFalse(root.isEnabled());
         idle(300);
         assertTrue(root.isEnabled());
+        // An empty tag names no screen either: the tap starts nothing and still takes the lock.
+        models.get(5).tag = "";
+        tap(root);
+        assertNull(next(home));
+        assertFalse(root.isEnabled());
+        idle(300);
+        assertTrue(root.isEnabled());
     }
 
     @Test
     public void balanceShowsZeroWhenItDoesNotParse() {
         MainHomeActivity home = signedInHome(ASHA);
-        // "12.5" fails to parse as a whole number, so the tile shows "0" and drops the Points
-        // suffix.
-        user(ASHA).addProperty("current_balance", "12.5");
-        pullToRefresh(home);
-        waitFor(() -> text(row(home, R.id.grid, 0), R.id.credits_tv).equals("0"));
+        // "12.5" fails to parse as a whole number, as do a word and an empty string, so the tile
+        // shows "0" and drops the Points suffix. Each bad value follows a good one, so every "0"
+        // has to come from a fresh reply and not from the text shown before.
+        String[][] steps = {{"12.5", "0"}, {"750", "750 Points"}, {"abc", "0"},
+                {"2000", "2,000 Points"}, {"", "0"}, {"1500", "1,500 Points"}};
+        for (String[] step : steps) {
+            user(ASHA).addProperty("current_balance", step[0]);
+            pullToRefresh(home);
+            waitFor(() -> text(row(home, R.id.grid, 0), R.id.credits_tv).equals(step[1]));
+        }
     }
 
     @Test
